Both round-trip tests build two entries, but each checks only half of what it builds. The expected XML pins every element of the first entry. For the second entry it pins only the opening tag, or just the start of the entry. The read-back checks then look at three or four fields of the second entry and nothing of the first.

A mistake in how the second entry is written, or in any first-entry field that plain happens to hide, could pass unnoticed. Both tests should pin every written element of both entries and the closing root tag. They should also confirm that every field of both entries reads back with its index-suffixed value.

The two tests in this class follow the same shape. A loop builds two entries whose uids end in the loop index. The request is written, and assertInOrder is called with a list of expected fragments. The text is then read back, the copy is written again, and both texts are compared through plain. Finally a handful of fields are read from the entry at index 1. The idea of the index suffixes is that every value tells you which entry it belongs to, but the checks use that idea only partly.

In createReleaseUpdatePackage2, the fragments cover the whole first input, from the `input fullReleaseUpdate="false"` tag down to the `mesCredentials` element and its closing `input` tag. They stop at `<input fullReleaseUpdate="true">`. Nothing says that the second input's deltaReleaseinfo, fullReleaseInfo, workflowTemplate, infoForm or mesCredentials are written at all, or in which namespace. The read-back part then checks value2, site2, the password for "user 2" and isFullReleaseUpdate on the second entry only. status2, key2, plan2, template2, form2 and the user name are never read, and neither are any of the first entry's fields.

executionDataExport3 has the same gap. Its last fragment is the first entry's userCredentials followed by `</input><input>`. That pins the order but says nothing about what sits inside the second input. The read-back checks value2, scope2, site2 and user2. It leaves out plan2, export2, key2, form2, template2, ai2, exportType and the password.

The comparison through plain does give some cover, since the rewritten copy must match the original. But that is a self-consistency check. If both writes leave out the second entry's exportScope, or put the second entry's targetSites in the root namespace instead of the 2014-12 one, the two texts still agree. The fragment list is the only place that states what the output should look like, so it is the place to extend.

For the fragments, I want to keep the call form exactly as it is now: more string literals after the existing ones, not a helper that builds an array. assertInOrder probably takes the text followed by a variable number of fragments and checks that each appears after the previous one. Adding literal arguments works whatever its exact parameter form is.

I also want to copy the first entry's fragment split rather than merge fragments into one long string. The existing split is deliberate. In the first test, the fragment ending in `<value uid="value1"/>` is followed by a fragment starting with `</deltaReleaseinfo>`. So the closing `releaseCandidatesWithIncrementalChange` tag is left to the gap between fragments. If I joined those into one literal, I would be asserting something the current checks never assert.

In the first test, the last fragment becomes `<input fullReleaseUpdate="true"><deltaReleaseinfo>`. That is the same shape as the first entry's opening fragment with true in place of false. The remaining six fragments of the first entry follow again with 2 in place of 1, and with "user 2" and "p a&s<s user 2" in the credentials fragment. A final `</CreateReleaseUpdatePackage2Input>` fragment pins that nothing is dropped before the root closes.

The password fragment is written the same way as the first entry's, with the raw ampersand and less-than sign. Whatever matching assertInOrder applies to the first entry applies to the second in the same way.

In the second test, the existing fragment `...user1"/></input><input>` stays as it is. After it come the second entry's dataInfo, exportInfo and userCredentials fragments, built like the first entry's, ending with `</input>` and then `</ExecutionDataExport3Input>`. Both the data and export namespace strings are reused, so the second entry's children must carry the 2015-10 and 2014-12 declarations just like the first.

For the read-back, the natural move is a pair of private helpers, one per entry type. Each takes the entry and its index i and checks every field against the index-suffixed value the loop gave it. Each test then asserts that the copy holds exactly two inputs and calls the helper for index 1 on get(0) and index 2 on get(1). This is better than writing out twenty more assertEquals lines per test. It also mirrors the building loop: the loop writes "plan" + i, and the helper expects "plan" + i.

The package helper checks status, key, value, plan, site, template, form, user name, password, and `i == 2` against isFullReleaseUpdate. The last check replaces the current assertTrue with something that also holds for the first entry, where the flag is false. I compare through assertEquals, which boxes both sides whether the getter returns a primitive or a wrapper.

The export helper checks plan, export, key, value, form, scope, template, ai, site, user name, password, and assertTrue on isExportType, since the loop sets it true for both entries. In both helpers I also pin the size of each list to 1. The loop adds exactly one element to each list, and a read that duplicates a list entry would otherwise still pass a get(0) check. Every getter I call is either already used in the file or is the read side of a setter the loop calls, and the uids are read through getUid, as the existing checks do.

Take the second input of the first test as an example. Today, if the written text lacked `<workflowTemplate uid="template2"/>` in both writes, assertInOrder would pass because it stops at the opening tag. The plain comparison would pass because both texts agree. No read-back check touches the template. With the new fragments, the search for `<workflowTemplate uid="template2"/><infoForm uid="form2"/>` after the second entry's fullReleaseInfo fails. Likewise, suppose the first entry's exportScope read back as null. Today only the plain comparison of the rewritten copy would notice. With the helper called for index 1, the check for "scope1" fails.

The existing second-entry checks are all kept, because they are subsumed: value2, site2 and the password for the first test, and value2, scope2, site2 and user2 for the second. So no check is loosened. The comment about the password moving into the helper keeps its point there. The header comment of the class says the test finally reads fields of the second entry, and the comments above each assertInOrder call say the fragments stop at the start of the second input. All of these become false, so I rewrite them to say that both entries are pinned in full and checked field by field. The assertTrue import stays in use through the export helper, and no new imports are needed: DataInfo2, ExportInfo, MapBOtoBOVector, MapBOtoBOVec and both release-info types are already imported.

@@ -4,8 +4,8 @@
  * release packages. Each test fills the input list with two entries whose uids end in their index,
  * so the order of entries and their values can be told apart. The test checks the written text in
  * order, reads it back into a new object and writes that again, and compares both texts through
- * plain. Finally it reads fields of the second entry, with the shared factory and credentials
- * helper supplying the nested credentials.
+ * plain. Finally it checks every field of both entries read back against its index, with the
+ * shared factory and credentials helper supplying the nested credentials.
  */
 package com.raldera.schemas.mesinteg._2016_09.release;
 
@@ -49,6 +49,32 @@
         credentials.setMesUserName(name);
         credentials.setMesUserPassword("p a&s<s " + name);
         return credentials;
+    }
+
+    /**
+     * Checks every field of a read-back package input against the index-suffixed values the test
+     * loop gave it; only the input with index 2 has fullReleaseUpdate set.
+     */
+    private void assertPackageInput(CreateReleaseUpdatePackageInput input, int i) {
+        ReleaseCandidatesDeltaReleaseInfo delta = input.getDeltaReleaseinfo();
+        assertEquals(1, delta.getReleaseCandidatesFromReleaseStatus().size());
+        assertEquals("status" + i, delta.getReleaseCandidatesFromReleaseStatus().get(0).getUid());
+        assertEquals(1, delta.getReleaseCandidatesWithIncrementalChange().size());
+        MapBOtoBOVec change = delta.getReleaseCandidatesWithIncrementalChange().get(0);
+        assertEquals("key" + i, change.getKey().getUid());
+        assertEquals(1, change.getValue().size());
+        assertEquals("value" + i, change.getValue().get(0).getUid());
+        ReleaseCandidatesFullReleaseInfo full = input.getFullReleaseInfo();
+        assertEquals("plan" + i, full.getExecutionPlan().getUid());
+        assertEquals(1, full.getTargetSites().size());
+        assertEquals("site" + i, full.getTargetSites().get(0).getUid());
+        assertEquals("template" + i, input.getWorkflowTemplate().getUid());
+        assertEquals("form" + i, input.getInfoForm().getUid());
+        assertEquals("user " + i, input.getMesCredentials().getMesUserName());
+        // The password read back equals the built string, so the escaped characters are restored
+        // exactly.
+        assertEquals("p a&s<s user " + i, input.getMesCredentials().getMesUserPassword());
+        assertEquals(i == 2, input.isFullReleaseUpdate());
     }
 
     @Test
@@ -82,8 +108,8 @@
         // default-namespace declaration, while their key and value children carry none and the
         // deltaReleaseinfo and fullReleaseInfo wrappers stay in the root namespace.
         String release = " xmlns=\"" + RELEASE_2013_05 + "\"";
-        // The fragments cover all of the first input but only the opening tag of the second, which
-        // is enough to pin both the first entry's content and the order of the two.
+        // The fragments cover both inputs in full and the closing root tag, which pins the content
+        // of each entry and the order of the two.
         assertInOrder(xml, "<CreateReleaseUpdatePackage2Input xmlns=\"" + NS + "\">",
             "<input fullReleaseUpdate=\"false\"><deltaReleaseinfo>",
             "<releaseCandidatesFromReleaseStatus" + release + " uid=\"status1\"/>",
@@ -92,22 +118,25 @@
             "<targetSites" + release + " uid=\"site1\"/></fullReleaseInfo>",
             "<workflowTemplate uid=\"template1\"/><infoForm uid=\"form1\"/>",
             "<mesCredentials mesUserName=\"user 1\" mesUserPassword=\"p a&s<s user 1\"/></input>",
-            "<input fullReleaseUpdate=\"true\">");
+            "<input fullReleaseUpdate=\"true\"><deltaReleaseinfo>",
+            "<releaseCandidatesFromReleaseStatus" + release + " uid=\"status2\"/>",
+            "<releaseCandidatesWithIncrementalChange" + release + "><key uid=\"key2\"/><value uid=\"value2\"/>",
+            "</deltaReleaseinfo><fullReleaseInfo><executionPlan" + release + " uid=\"plan2\"/>",
+            "<targetSites" + release + " uid=\"site2\"/></fullReleaseInfo>",
+            "<workflowTemplate uid=\"template2\"/><infoForm uid=\"form2\"/>",
+            "<mesCredentials mesUserName=\"user 2\" mesUserPassword=\"p a&s<s user 2\"/></input>",
+            "</CreateReleaseUpdatePackage2Input>");
 
         // Writing the read copy must give the same text after plain, so no field is lost or
         // reordered on the way through.
         CreateReleaseUpdatePackage2Input copy = read(CreateReleaseUpdatePackage2Input.class, xml);
         assertEquals(plain(xml), plain(write(copy)));
-        // Index 1 is the second input, whose uids end in 2, so these checks show the read keeps
-        // both entries and their order.
-        CreateReleaseUpdatePackageInput second = copy.getInput().get(1);
-        assertEquals("value2", second.getDeltaReleaseinfo().getReleaseCandidatesWithIncrementalChange().get(0)
-            .getValue().get(0).getUid());
-        assertEquals("site2", second.getFullReleaseInfo().getTargetSites().get(0).getUid());
-        // The password read back equals the built string, so the escaped characters are restored
-        // exactly.
-        assertEquals("p a&s<s user 2", second.getMesCredentials().getMesUserPassword());
-        assertTrue(second.isFullReleaseUpdate());
+        // Position i - 1 holds the input whose uids end in i, so checking every field of both
+        // shows the read keeps all values, both entries and their order.
+        assertEquals(2, copy.getInput().size());
+        for (int i = 1; i <= 2; i++) {
+            assertPackageInput(copy.getInput().get(i - 1), i);
+        }
     }
 
     @Test
@@ -143,26 +172,58 @@
         // exportInfo wrappers stay in the root namespace.
         String data = " xmlns=\"" + RELEASE_2015_10 + "\"";
         String export = " xmlns=\"" + RELEASE_2014_12 + "\"";
-        // The last fragment spans the end of the first input and the start of the second, which
-        // pins the order of the two entries.
+        // The fragments cover both inputs in full and the closing root tag; the fragment that
+        // spans the end of the first input and the start of the second pins the order of the two.
         assertInOrder(xml, "<ExecutionDataExport3Input xmlns=\"" + NS + "\">",
             "<input><dataInfo><executionPlan" + data + " uid=\"plan1\"/><exportObjects" + data + " uid=\"export1\"/>",
             "<exportObjectsWithIC" + data + "><key uid=\"key1\"/><value uid=\"value1\"/></exportObjectsWithIC>",
             "<infoForm" + data + " uid=\"form1\"/><exportScope" + data + " uid=\"scope1\"/></dataInfo>",
             "<exportInfo exportType=\"true\"><workflowTemplate" + export + " uid=\"template1\"/>",
             "<ai" + export + " uid=\"ai1\"/><targetSites" + export + " uid=\"site1\"/></exportInfo>",
-            "<userCredentials mesUserName=\"user1\" mesUserPassword=\"p a&s<s user1\"/></input><input>");
+            "<userCredentials mesUserName=\"user1\" mesUserPassword=\"p a&s<s user1\"/></input><input>",
+            "<dataInfo><executionPlan" + data + " uid=\"plan2\"/><exportObjects" + data + " uid=\"export2\"/>",
+            "<exportObjectsWithIC" + data + "><key uid=\"key2\"/><value uid=\"value2\"/></exportObjectsWithIC>",
+            "<infoForm" + data + " uid=\"form2\"/><exportScope" + data + " uid=\"scope2\"/></dataInfo>",
+            "<exportInfo exportType=\"true\"><workflowTemplate" + export + " uid=\"template2\"/>",
+            "<ai" + export + " uid=\"ai2\"/><targetSites" + export + " uid=\"site2\"/></exportInfo>",
+            "<userCredentials mesUserName=\"user2\" mesUserPassword=\"p a&s<s user2\"/></input>",
+            "</ExecutionDataExport3Input>");
 
         // Same round trip as above: the rewritten copy must match the original text after plain.
         ExecutionDataExport3Input copy = read(ExecutionDataExport3Input.class, xml);
         assertEquals(plain(xml), plain(write(copy)));
-        // The second entry's values all end in 2, so reading it checks that nested lists and
-        // single fields both survive the round trip.
-        ExecutionDataExportInputData3 second = copy.getInput().get(1);
-        assertEquals("value2", second.getDataInfo().getExportObjectsWithIC().get(0).getValue().get(0).getUid());
-        assertEquals("scope2", second.getDataInfo().getExportScope().getUid());
-        assertEquals("site2", second.getExportInfo().getTargetSites().get(0).getUid());
-        assertEquals("user2", second.getUserCredentials().getMesUserName());
+        // Each entry's values end in its index, so checking every field of both shows that nested
+        // lists and single fields survive the round trip in their order.
+        assertEquals(2, copy.getInput().size());
+        for (int i = 1; i <= 2; i++) {
+            assertExportInput(copy.getInput().get(i - 1), i);
+        }
+    }
+
+    /**
+     * Checks every field of a read-back export input against the index-suffixed values the test
+     * loop gave it; exportType is set for every entry.
+     */
+    private void assertExportInput(ExecutionDataExportInputData3 data, int i) {
+        DataInfo2 dataInfo = data.getDataInfo();
+        assertEquals("plan" + i, dataInfo.getExecutionPlan().getUid());
+        assertEquals(1, dataInfo.getExportObjects().size());
+        assertEquals("export" + i, dataInfo.getExportObjects().get(0).getUid());
+        assertEquals(1, dataInfo.getExportObjectsWithIC().size());
+        MapBOtoBOVector change = dataInfo.getExportObjectsWithIC().get(0);
+        assertEquals("key" + i, change.getKey().getUid());
+        assertEquals(1, change.getValue().size());
+        assertEquals("value" + i, change.getValue().get(0).getUid());
+        assertEquals("form" + i, dataInfo.getInfoForm().getUid());
+        assertEquals("scope" + i, dataInfo.getExportScope().getUid());
+        ExportInfo exportInfo = data.getExportInfo();
+        assertEquals("template" + i, exportInfo.getWorkflowTemplate().getUid());
+        assertEquals("ai" + i, exportInfo.getAi().getUid());
+        assertEquals(1, exportInfo.getTargetSites().size());
+        assertEquals("site" + i, exportInfo.getTargetSites().get(0).getUid());
+        assertTrue(exportInfo.isExportType());
+        assertEquals("user" + i, data.getUserCredentials().getMesUserName());
+        assertEquals("p a&s<s user" + i, data.getUserCredentials().getMesUserPassword());
     }
 
 }
